Several checks for the pattern screens can pass for the wrong reason. The vibration is only looked at after both a short and a wrong pattern have been drawn, so it does not show which refusal caused it. Nothing shows that a single drawing on the first-run screen is not enough to set the lock. The check that drawn cells stay out of the log never confirms that the screen handled the drawing at all. Each of these tests should fail when its own behaviour breaks, and every existing expectation should stay covered.

The weakness is in what the assertions can prove, not in the screens. `shortOrWrongPatternIsRefusedWithAVibration` draws 0, 1, 2 and then 8, 7, 6, 3 on the same screen, and reads `isVibrating` once, after the second drawing. The header comment and the test name both promise a vibration for each refusal. One reading after two drawings cannot establish that.

Take a check screen that vibrates only for a wrong pattern. Under the present lines, 0, 1, 2 gives the `txt_connect_at_least` text, 8, 7, 6, 3 gives the `txt_wrong_pattern` text, and `isVibrating` is true, so the test passes although the short pattern was refused silently. The opposite fault can also slip through: if only the short pattern vibrates and that vibration is still running when the second drawing ends, the same assertion holds. With one refusal per test, the first fault fails the short-pattern test and the second fails the wrong-pattern test.

I could keep one test and idle between the two drawings until the first vibration stops. That would tie the test to a vibration length that these lines do not state, and the wait might also affect the state text. Separate tests, each with its own activity, need no such number. I also assert that nothing is vibrating once the screen is open and before anything is drawn, so a true reading afterwards has to come from the drawing.

Splitting the test would lose one thing the present version covers, namely that a wrong pattern drawn straight after a short one changes the message on the same screen. I keep that sequence as its own test, with both message assertions in the original order. It does not read the vibration, because there the reading would be ambiguous again, and the two separate tests already cover it.

The remaining assertions on the refused screen are that no activity is started, that `Settings.isPatternLock` is still true and that the screen is not finishing. At present they run only after the second drawing, so a short pattern that closed the screen would be caught only indirectly. They belong to both kinds of refusal, so I put them in a small private helper that all three tests call. Opening the check screen with "0124" stored and reading the state text also become private helpers, since several tests now need them.

The first-run test has a similar gap. It draws 0, 1, 2, 5, 8 twice in a row and checks nothing in between. A screen that accepted the first drawing and set the lock at once would probably still end with the same stored code and pass. After the first drawing I therefore assert that `Settings.isPatternLock` is false and that no activity has been started. The comment further down says that storing and opening home happen after a short delay, so these assertions would mean little if they ran immediately. I idle for 500 ms first, the same wait that comment names. A person also pauses between drawings, so the second one should still be accepted after this wait.

The log test has the weakest premise. It opens the check screen without storing a pattern itself, draws 0, 1, 2, 5, 8 and asserts that no log message contains "01258". If the drawing never reached the screen's comparison, for example because the gesture was ignored, the log would contain nothing and the test would pass. With "0124" stored, the same drawing is a mismatch, so the state text must become `txt_wrong_pattern`. Asserting that text first shows that the cells were read and compared, and the log assertion itself stays as it is.

One expectation is new in substance: the short pattern alone has to vibrate. I rely on the header comment and the present test name for that, and it still has to be confirmed against the screen's own code. If the new test fails there, it has found a real disagreement between the documented behaviour and the screen, and the assertion should not be relaxed to hide it. I also assume that each test starts with an idle vibrator, which Robolectric probably ensures by resetting its shadows between tests. The assertion made before drawing would expose it if that were not so.

The header comment has to follow. It should say that the first-run screen needs both drawings before it stores anything, and that each refusal has its own message and vibration and leaves the lock in place. Only tests and their private helpers are involved, so nothing changes for the application, and no existing check is given up.

@@ -1,8 +1,8 @@
 /*
- * Checks the pattern screens. The first-run screen stores a pattern drawn twice and opens home.
- * The check screen refuses a pattern with too few cells, and a wrong pattern, with a message and a
- * vibration. It also keeps the drawn cells out of the log. setUp clears the stored pattern and
- * lock type so each test starts unlocked.
+ * Checks the pattern screens. The first-run screen stores a pattern only once it has been drawn
+ * twice, and then opens home. The check screen refuses a pattern with too few cells, and a wrong
+ * pattern, each with its own message and a vibration, and stays locked. It also keeps the drawn
+ * cells out of the log. setUp clears the stored pattern and lock type so each test starts unlocked.
  */
 package com.cyrivia.doorlock.screen.pattern
 
@@ -45,6 +45,11 @@
         val pattern = Robolectric.buildActivity(PatternFirstActivity::class.java).setup().get()
         pattern.screenshot("pattern-first")
         pattern.drawPattern(0, 1, 2, 5, 8)
+        // One drawing sets no lock, even after a wait long enough for a delayed store.
+        idleFor(500)
+        assertFalse(Settings.isPatternLock)
+        assertNull(shadowOf(pattern).nextStartedActivity)
+
         pattern.drawPattern(0, 1, 2, 5, 8)
         // Storing the pattern and opening home happen after a short delay, which this 500 ms wait
         // covers.
@@ -58,32 +63,66 @@
     }
 
     @Test
-    fun shortOrWrongPatternIsRefusedWithAVibration() {
-        Settings.setPatternCode("0124")
-        val pattern = Robolectric.buildActivity(PatternActivity::class.java).setup().get()
-        val state = pattern.findViewById<TextView>(R.id.txtStatePatternLock)
+    fun shortPatternIsRefusedWithAVibration() {
+        val pattern = openPatternCheck()
 
         // Three cells give the too-short message rather than the wrong-pattern one.
         pattern.drawPattern(0, 1, 2)
-        assertEquals(pattern.getString(R.string.txt_connect_at_least), state.text)
+        assertEquals(pattern.getString(R.string.txt_connect_at_least), stateText(pattern))
+        assertTrue(pattern.vibratorShadow().isVibrating)
+        assertStillLocked(pattern)
+    }
+
+    @Test
+    fun wrongPatternIsRefusedWithAVibration() {
+        val pattern = openPatternCheck()
 
         // Four cells, the same length as the stored code but a different path, so this is a plain
         // mismatch.
         pattern.drawPattern(8, 7, 6, 3)
-        assertEquals(pattern.getString(R.string.txt_wrong_pattern), state.text)
+        assertEquals(pattern.getString(R.string.txt_wrong_pattern), stateText(pattern))
         assertTrue(pattern.vibratorShadow().isVibrating)
-        assertNull(shadowOf(pattern).nextStartedActivity)
-        assertTrue(Settings.isPatternLock)
-        assertFalse(pattern.isFinishing)
+        assertStillLocked(pattern)
+    }
+
+    @Test
+    fun wrongPatternAfterAShortOneReplacesTheMessage() {
+        val pattern = openPatternCheck()
+
+        pattern.drawPattern(0, 1, 2)
+        assertEquals(pattern.getString(R.string.txt_connect_at_least), stateText(pattern))
+        pattern.drawPattern(8, 7, 6, 3)
+        assertEquals(pattern.getString(R.string.txt_wrong_pattern), stateText(pattern))
+        assertStillLocked(pattern)
     }
 
     @Test
     fun drawnPatternIsNotWrittenToTheLog() {
-        val pattern = Robolectric.buildActivity(PatternActivity::class.java).setup().get()
+        val pattern = openPatternCheck()
         pattern.drawPattern(0, 1, 2, 5, 8)
+        // The refusal shows that the cells were read and compared, so the log check means something.
+        assertEquals(pattern.getString(R.string.txt_wrong_pattern), stateText(pattern))
 
         // The drawn cells, written as digits, would read 01258, and no log line may contain that
         // string.
         assertFalse(ShadowLog.getLogs().any { it.msg.contains("01258") })
     }
+
+    // Opens the check screen with 0124 stored. Nothing vibrates yet, so a later vibration comes
+    // from the drawing.
+    private fun openPatternCheck(): PatternActivity {
+        Settings.setPatternCode("0124")
+        val pattern = Robolectric.buildActivity(PatternActivity::class.java).setup().get()
+        assertFalse(pattern.vibratorShadow().isVibrating)
+        return pattern
+    }
+
+    private fun stateText(pattern: PatternActivity): CharSequence =
+        pattern.findViewById<TextView>(R.id.txtStatePatternLock).text
+
+    private fun assertStillLocked(pattern: PatternActivity) {
+        assertNull(shadowOf(pattern).nextStartedActivity)
+        assertTrue(Settings.isPatternLock)
+        assertFalse(pattern.isFinishing)
+    }
 }
